The test helpers can only send single touch events and a fixed box-shaped trace. Anything else, such as a tap, a one-finger drag, a two-finger pinch or a two-finger pan, has to be spelled out event by event in each test. For a second finger going down or up, each test must also work out the packed action value itself. That makes zoom and pan tests on the editor long and easy to get subtly wrong. The helpers should offer these gestures, with correct pointer transitions, plus an outline through arbitrary points. The existing box trace must keep sending exactly the events it sends today.

Today the touch helper builds one raw MotionEvent for a given action, with one pointer per (x, y) pair. Pointer ids equal pointer indexes, and times are 0. That is enough for single-finger work, and the box trace builds on it: a down at (x, y), seven moves clockwise, and a lift at (x, y+dy). The header says these raw events exist so the editor's own touch handling runs with exact coordinates. That handling probably includes two-finger zoom and pan, since one test class is about a magnifying view.

The gap shows when a test needs two fingers. A valid two-finger gesture is not just a MOVE with two pairs. It goes through ACTION_DOWN with one pointer and ACTION_POINTER_DOWN for the second pointer, then moves with both, then ACTION_POINTER_UP and finally ACTION_UP. The two pointer actions carry the index of the changing pointer in the bits above ACTION_POINTER_INDEX_SHIFT. If a test passes plain ACTION_POINTER_DOWN, the event says pointer 0 went down, and the view's gesture code sees the wrong finger. Nothing in the helpers computes that packed value. Every multi-touch test would write the shift itself, and the whole five-stage sequence too.

I want the helpers to own these sequences. First, a small function returns the packed action for a pointer index. Tests that still call touch directly for unusual sequences can then get the value right. Its result is simply the action ORed with the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. The touch doc comment points to it, so the next reader knows the second pointer needs it.

On top of that come the gestures. A tap is a down and an up at one point. A drag is a down at the start, a number of even moves and a lift at the end. A pinch puts two fingers on a level line through a centre and spreads or closes them from one distance to another. A pan moves two fingers together by an offset and keeps their distance. Each takes a step count, because gesture code often reacts to the movement between consecutive MOVE events rather than to the end points alone. A test should be able to choose between one big jump and many small ones.

For the interpolation I use a private helper that returns a + (b - a) * i / count. On the last step it returns b exactly. Without that, floating rounding could leave the final MOVE a hair away from the point the lift uses. A test that asserts an exact zoom factor would then see a tiny extra delta at the lift. A step count below 1 is raised to 1 with Math.max, so a careless zero still produces a complete gesture with one move instead of a down followed straight by an up.

In the two-finger gestures, the second finger lifts first. The touch helper numbers ids by index, so after ACTION_POINTER_UP the single remaining pointer in the final ACTION_UP has id 0. That is the same finger that went down first with id 0, so ids stay consistent across the whole gesture. If the first finger lifted instead, the remaining pointer would carry id 1. The helper cannot express that without a change to touch's id scheme, and I have no reason to change that scheme. The ACTION_POINTER_UP event still holds both pointers, as the framework delivers it, and the positions in it are the final ones.

Here is a pinch at centre (160, 100) from 100 to 200 pixels apart in 2 steps. It sends ACTION_DOWN at (110, 100). Then ACTION_POINTER_DOWN with index 1 holds (110, 100) and (210, 100). The first move holds (85, 100) and (235, 100), and the second holds (60, 100) and (260, 100). ACTION_POINTER_UP with index 1 repeats those two points, and ACTION_UP comes at (60, 100). Today the same test would need six hand-written touch calls and the shift arithmetic. A test passing bare ACTION_POINTER_DOWN would today describe pointer 0 going down a second time.

The pan works the same way, with offsets interpolated from 0 to dx and dy. Both fingers get the same offset at each step, so their distance stays fixed and a view that reads scale from the spread should see a factor of 1 throughout. For fingers at (100, 100) and (200, 100) moved by (50, 0) in one step, the single MOVE holds (150, 100) and (250, 100). Both lift events carry those final positions.

The box trace is the other half. Its seven points are written out as a table, so any non-rectangular selection needs a test to copy the loop. I add an outline helper that takes (x, y) pairs. It sends a down at the first pair, a move to each of the rest, and a lift that repeats the last pair without returning to the start. That is the rule the box trace already follows. Like touch, it ignores a trailing odd value. With no pair at all it sends nothing, rather than index past the array.

The box trace then becomes a call to outline with the start point followed by its seven points, in the same order. The events it dispatches stay identical. For (100, 50, 50, 50) that is ACTION_DOWN at (100, 50), moves to (150, 50), (200, 50), (200, 100), (200, 150), (150, 150), (100, 150) and (100, 100), and ACTION_UP at (100, 100). I keep the comments that list those points, since they tell a reader which square the picture is traced around. The one-argument trace keeps delegating with 100, 50, 50, 50, so callers get exactly what they get now.

I considered giving the events increasing times, so detectors that look at velocity or long presses would behave more like on a device. That would change what every existing touch call sends, and the touch comment promises times of 0 and a view that sees only the action and positions. So I leave the times alone. A tap with both times at 0 still reads as a tap and never as a long press.

I also considered a single general multi-touch sequencer that takes a script of pointer frames. It would be more flexible, but it would move the bookkeeping back into each test. The editor's gestures are probably limited to tracing, dragging, zooming and panning, so named helpers for those read better in a test body.

Beyond the new functions, the header comment now mentions the gestures, and the touch documentation mentions the packed action. Nothing else in the file changes: picture creation, the gallery Uris, the decoding shadow, open and settle stay as they are. The DecodingMedia shadow that both test classes register keeps its name and behaviour.

A test of the helpers themselves should pin a few things. A pinch dispatches exactly steps plus four events. Its second event has pointer index 1 under getActionIndex and action ACTION_POINTER_DOWN under getActionMasked. The last MOVE's positions equal the requested end spread exactly. The box trace still sends its nine events at the listed points. On the editor side, a pinch with a larger end than start should enlarge the shown picture, and a pan should shift it by the offset.

@@ -5,7 +5,8 @@
  * files on the test's storage. open starts CopyPaste with the extras Launcher uses, then settle
  * drains the main looper until no progress dialog is showing, so a test sees finished loads and
  * saves. touch and trace build raw MotionEvents, so the editor's own touch handling runs with
- * exact coordinates.
+ * exact coordinates. tap, drag, pinch, pan and outline build whole gestures from them, with the
+ * pointer down and up steps a second finger needs.
  */
 package com.ralverex.imageedgechangebackgrounds;
 
@@ -132,7 +133,18 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
-    /** Dispatches one touch event with a pointer at each (x, y) pair. */
+    /**
+     * The action for a second or later pointer going down or up: ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP carrying the index of the pointer that changes.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Dispatches one touch event with a pointer at each (x, y) pair. A second finger going down
+     * or up needs its index in the action, see pointerAction.
+     */
     static void touch(View view, int action, float... xy) {
         // A trailing odd value is ignored.
         int count = xy.length / 2;
@@ -140,7 +152,7 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Ids 0, 1, ... match the pointer indexes.
+            // Ids 0, 1, ... match the pointer indexes, so the first finger down is always id 0.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -151,6 +163,68 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A single finger goes down and lifts at (x, y) without moving. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger goes down at (x1, y1), reaches (x2, y2) in steps even moves and lifts there.
+     * Fewer than one step counts as one.
+     */
+    static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        int count = Math.max(1, steps);
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= count; i++) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                    between(x1, x2, i, count), between(y1, y2, i, count));
+        }
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Two fingers on a level line through (cx, cy) go from from pixels apart to to pixels apart
+     * in steps even moves; to above from zooms in, below zooms out. Fewer than one step counts
+     * as one.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        int count = Math.max(1, steps);
+        float start = from / 2;
+        float end = to / 2;
+        touch(view, MotionEvent.ACTION_DOWN, cx - start, cy);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                cx - start, cy, cx + start, cy);
+        for (int i = 1; i <= count; i++) {
+            float half = between(start, end, i, count);
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        // The second finger lifts first, so the one left keeps pointer id 0.
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                cx - end, cy, cx + end, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - end, cy);
+    }
+
+    /**
+     * Two fingers at (x1, y1) and (x2, y2) move together by (dx, dy) in steps even moves,
+     * keeping their distance, then lift. Fewer than one step counts as one.
+     */
+    static void pan(View view, float x1, float y1, float x2, float y2, float dx, float dy,
+            int steps) {
+        int count = Math.max(1, steps);
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x1, y1, x2, y2);
+        for (int i = 1; i <= count; i++) {
+            float ox = between(0, dx, i, count);
+            float oy = between(0, dy, i, count);
+            touch(view, MotionEvent.ACTION_MOVE, x1 + ox, y1 + oy, x2 + ox, y2 + oy);
+        }
+        // The second finger lifts first, so the one left keeps pointer id 0.
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+        touch(view, MotionEvent.ACTION_UP, x1 + dx, y1 + dy);
+    }
+
     /** Traces a closed path around the square (100,50)-(200,150) of the shown picture. */
     static void trace(View picture) {
         trace(picture, 100, 50, 50, 50);
@@ -158,16 +232,33 @@
 
     /** Traces a closed path around the box (x,y)-(x+2*dx,y+2*dy), a point every dx or dy. */
     static void trace(View picture, float x, float y, float dx, float dy) {
-        touch(picture, MotionEvent.ACTION_DOWN, x, y);
-        // Seven moves go clockwise round the box. For (100,50,50,50) they are (150,50), (200,50),
-        // (200,100), (200,150), (150,150), (100,150) and (100,100).
-        float[][] path = {{x + dx, y}, {x + 2 * dx, y}, {x + 2 * dx, y + dy},
-                {x + 2 * dx, y + 2 * dy}, {x + dx, y + 2 * dy}, {x, y + 2 * dy}, {x, y + dy}};
-        for (float[] point : path) {
-            touch(picture, MotionEvent.ACTION_MOVE, point[0], point[1]);
-        }
+        // Down at (x, y), then seven moves go clockwise round the box. For (100,50,50,50) they
+        // are (150,50), (200,50), (200,100), (200,150), (150,150), (100,150) and (100,100).
         // The lift repeats the last point, (x, y+dy), without returning to the start.
-        touch(picture, MotionEvent.ACTION_UP, x, y + dy);
+        outline(picture, x, y, x + dx, y, x + 2 * dx, y, x + 2 * dx, y + dy,
+                x + 2 * dx, y + 2 * dy, x + dx, y + 2 * dy, x, y + 2 * dy, x, y + dy);
+    }
+
+    /**
+     * Traces a path through the (x, y) pairs: down at the first, a move to each of the rest, and
+     * a lift that repeats the last without returning to the start. A trailing odd value is
+     * ignored, and without a whole pair nothing is sent.
+     */
+    static void outline(View picture, float... xy) {
+        int count = xy.length / 2;
+        if (count == 0) {
+            return;
+        }
+        touch(picture, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 1; i < count; i++) {
+            touch(picture, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+        }
+        touch(picture, MotionEvent.ACTION_UP, xy[2 * count - 2], xy[2 * count - 1]);
+    }
+
+    private static float between(float a, float b, int i, int count) {
+        // The last step lands exactly on b, so the lift sees no extra movement.
+        return i == count ? b : a + (b - a) * i / count;
     }
 
     private TestSupport() {
